Sending feedback or an appeal with a photo that cannot be read or decoded crashes the app, and the user loses the text they have typed. Such a photo should end the send with the same notice as a failed upload, leaving the screen open for another try.

The send runs compressImageAndUpload on a bare Thread whose run method catches nothing. Inside that work, comparess passes the compressed file to BitmapFactory.decodeFile and immediately calls bmp.getHeight(). decodeFile returns null when the file is missing or is not a valid image, so a damaged photo raises a NullPointerException on the worker. Nothing stops it there, and an uncaught exception on any thread takes the whole Android process down.

I want this to follow the existing failure path. onResult with false already stands for a failed upload, and uploadFailed exists so that the toast and dialog dismissal happen once. I catch RuntimeException at the thread boundary and report through onResult there. Skipping the bad photo and sending the rest would be the alternative, but then the user believes a picture was delivered when it was not. Catching at the boundary also covers the compressor, which probably throws by itself on a source file it cannot read; that still has to be checked against the library version. The toast needs the UI thread, so the report goes through runOnUiThread.

In comparess I turn the null bitmap into an IllegalStateException that names the path, so the printed trace points at the file and not at a bare null dereference. Take a photo whose compressed file does not decode: today bmp is null, getHeight() throws and the app dies. With the check, the exception reaches the catch, and onResult(false, null) runs on the UI thread. A file that decodes to 720 by 1280 still records width 720 and height 1280.

The catch takes RuntimeException only, so an OutOfMemoryError from decoding still escapes; I leave that alone because it is a different problem. The comment on uploadFailed speaks only of uploads and has to mention compression as well. A test should send one undecodable file and check that the process survives, the failure toast appears once, the progress view goes away and nothing is posted.

@@ -208,7 +208,19 @@
                 // Compression and bitmap decoding run off the UI thread.
                 Thread thread = new Thread() {
                     public void run() {
-                        compressImageAndUpload();
+                        try {
+                            compressImageAndUpload();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            // An unreadable photo ends the send like a failed upload. onResult
+                            // shows a toast, so it has to run on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    JianyiReportActivity.this.onResult(false, null);
+                                }
+                            });
+                        }
                     }
                 };
                 thread.start();
@@ -297,6 +309,9 @@
         CatchesBitmapInfoEntity bitmapInfo = new CatchesBitmapInfoEntity();
         // A full decode is done here only to read the output dimensions.
         Bitmap  bmp = BitmapFactory.decodeFile(bitMapPath);
+        if (bmp == null) {
+            throw new IllegalStateException("Cannot decode compressed photo " + bitMapPath);
+        }
         bitmapInfo.setBitMapPath(bitMapPath);
         bitmapInfo.setBitMapHeight(bmp.getHeight());
         bitmapInfo.setBitMapWidth(bmp.getWidth());
@@ -323,7 +338,8 @@
     }
 
     /**
-     * Set by the first failed upload of a send so the toast and dialog dismissal happen once;
+     * Set by the first failed compression or upload of a send so the toast and dialog dismissal
+     * happen once;
      * sendWeatherReportData clears it.
      */
     boolean uploadFailed = false;
